The request chooser offers all, friends and resign, but gives no hint of which one is in force, so people who open it have to remember their last choice. Let the screen that opens it say which option is current, before or after the dialog is built, and show a tick beside that option. A tap should move the tick to the tapped option, so a dialog that is shown again reflects the last choice. If no current option is given, nothing is ticked on opening. Every tap, even on the ticked option, must still report its code and close the dialog.

The chooser is stateless today. Its three listeners each do the same two things: if `select` is not null they pass a fixed code to it, and then they dismiss the dialog. Nothing stores the code that was tapped, and nothing lets the owner say which option already applies. The text views live only as locals in `builder()`, so once that method returns no later call can change how an option looks.

That matters because the header describes `showDialog()` as reusing the same dialog. Someone who picks friends, closes the dialog and opens it again sees exactly the same three labels as before. The information exists at the moment of the tap and is handed to the callback, but the chooser itself forgets it. The need is for a small piece of state, a way for the owner to seed it, and a visible mark that follows it.

I keep the state as an int, `currentType`, in the same coding the callback already uses. The existing codes are 0, 1 and 2, so a new `TYPE_NONE` of -1 cannot collide with any of them and is a natural starting value. It goes only into the setter and never reaches `SelectItem`, because the listeners still pass only the three option codes. The codes also serve as indexes: if I store the views in the order all, friends, resign, the view for a code is simply `options[type]`, with no lookup table to maintain.

Seeding happens through `setCurrentType`, which returns the dialog so it chains with `builder()`. I prefer that to another constructor parameter. The fragment constructs the chooser with an activity and a listener and then calls `builder().showDialog()`, and that must go on compiling and opening an unticked chooser. A setter also covers an owner whose selection changes after the dialog has been built, which a constructor argument cannot do.

For the mark I considered a bold typeface or a different colour. Either depends on how the layout styles these labels: bold says nothing if the text is already bold, and a colour needs a value that suits the theme. A tick after the label reads the same whatever the styling, and needs no new resource. I write it as the escape `\u2713` so the source stays independent of file encoding. I also set the view's selected state, which accessibility services can use and which a selector drawable could pick up later.

Since the mark is part of the text, the unmarked label has to be kept. Taking it from the view each time would be wrong: after one marking, `getText()` returns the label with the tick, and another marking would append a second one. So `builder()` captures the three labels straight after finding the views, before any marking, and `markCurrent()` always starts from those. I join with `TextUtils.concat` rather than string addition, so that any styling spans in a label survive.

Take a concrete case with labels "All", "Friends" and "Resign" as example text. Under the present code, tapping the second option calls `select.select(1)` and dismisses, and the views still read "All", "Friends", "Resign" the next time the dialog appears. With the new code the same tap sets `currentType` to 1, the second view becomes "Friends ✓" while the other two are given their plain labels, the callback still gets 1, and the dialog closes. Showing that dialog again then presents the tick beside the second option. If the third option is tapped next, `currentType` is 2, the second label goes back to "Friends" and the third reads "Resign ✓".

A second case is seeding before the views exist. `setCurrentType(0)` on a fresh object stores 0, and `markCurrent()` returns early because `options` is still null. When `builder()` fills the arrays it calls `markCurrent()` itself, so the first label carries the tick before the dialog is even constructed. Without seeding, `currentType` is -1, no index matches, and every view is given the text it already had. A code outside the known range behaves the same way and ticks nothing, which seems better than an exception for a purely visual hint.

The order inside a tap deserves care. I record the choice before running the callback, then dismiss. If the callback decides the choice cannot stand and sets another current type, its value is the one that remains; recording afterwards would silently overwrite it. The existing order of callback first and dismissal second stays as it is. Tapping the option that is already ticked still calls the callback, since an owner may well treat a repeated choice as a refresh.

With three steps now shared by every option, repeating them in three listeners invites drift, so the bodies become a single call to `choose` with the relevant code. The null check on `select` moves there unchanged. The comment beside it has to move and be reworded, because with a null callback a tap no longer only closes the dialog; it also moves the tick. The header comment needs a sentence on the current option for the same reason.

One limit remains on the calling side. The fragment creates its chooser with `new`, and if it does so on each opening, which is probable but still has to be checked, the tick from an earlier tap goes away with the old object. That screen then has to pass its current filter through the setter to benefit. Until it does, the chooser opens with no tick, as now, and the only difference there is the tick moving to the tapped option as the dialog closes.

Tests should run where real text views are available. They should pin that an unseeded chooser shows three plain labels, that seeding before and after `builder()` gives the same single tick, and that two taps in succession leave exactly one tick and no doubled one. They should also check that each option reports 0, 1 or 2 once per tap, including on the ticked option, that a null callback still closes the dialog, and that a current type set from inside the callback wins over the tapped one.

@@ -3,12 +3,15 @@
  * TYPE_RESSIGN through the SelectItem callback. builder() inflates the layout, builds and shows
  * the dialog, and wires each option to call the callback, when one was given, before dismissing.
  * showDialog() and dismissDialog() reuse the same dialog and do nothing until builder() has run.
+ * setCurrentType() says which option is in force. That option carries a tick, and a tap moves the
+ * tick to the tapped option, so the dialog shows the last choice when it is opened again.
  * The context must be an Activity because it is cast.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     public static final int TYPE_FRIENDS=1;
     public static final int TYPE_RESSIGN=2;
 
+    /**
+     * For setCurrentType only: no option is ticked. Never passed to SelectItem.select.
+     */
+    public static final int TYPE_NONE=-1;
+
+    // A tick, put after the label of the current option.
+    private static final String CURRENT_MARK=" \u2713";
+
+    private int            currentType=TYPE_NONE;
+    // Both are indexed by the TYPE_ codes and stay null until builder() has run.
+    private TextView[]     options;
+    private CharSequence[] labels;
+
     public RequestDialog(Context context,SelectItem select) {
         this.context = context;
         this.select=select;
@@ -41,6 +57,11 @@
         TextView               tvAll = view.findViewById(R.id.tv_all);
         TextView               tvFriends= view.findViewById(R.id.tv_friends);
         TextView               tvResign= view.findViewById(R.id.tv_resign);
+
+        // The plain labels are kept, so that the tick can be taken off again.
+        options = new TextView[]{tvAll, tvFriends, tvResign};
+        labels = new CharSequence[]{tvAll.getText(), tvFriends.getText(), tvResign.getText()};
+        markCurrent();
 
         dialog = new BaseCustomDialog.Builder(context)
                 .style(R.style.Authdialog_dialog_style)
@@ -59,11 +80,7 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With a null callback each option only closes the dialog.
-                if(select!=null){
-                    select.select(TYPE_ALL);
-                }
-                dialog.dismiss();
+                choose(TYPE_ALL);
             }
         });
 
@@ -71,10 +88,7 @@
 
             public void onClick(View v) {
 
-                if(select!=null){
-                    select.select(TYPE_FRIENDS);
-                }
-                dialog.dismiss();
+                choose(TYPE_FRIENDS);
             }
         });
 
@@ -82,15 +96,43 @@
 
             public void onClick(View v) {
 
-                if(select!=null){
-                    select.select(TYPE_RESSIGN);
-                }
-                dialog.dismiss();
+                choose(TYPE_RESSIGN);
             }
         });
 
 
         return this;
+    }
+
+    /**
+     * Says which option is in force: one of the option codes, or TYPE_NONE for no tick.
+     * Works before builder() as well as after it, and does not call the callback.
+     */
+    public RequestDialog setCurrentType(int type) {
+        currentType=type;
+        markCurrent();
+        return this;
+    }
+
+    private void choose(int type) {
+        // Set first, so that a callback which sets another current type has the last word.
+        setCurrentType(type);
+        // With a null callback an option only moves the tick and closes the dialog.
+        if(select!=null){
+            select.select(type);
+        }
+        dialog.dismiss();
+    }
+
+    private void markCurrent() {
+        if (options == null) {
+            return;
+        }
+        for (int type = 0; type < options.length; type++) {
+            boolean current = type == currentType;
+            options[type].setText(current ? TextUtils.concat(labels[type], CURRENT_MARK) : labels[type]);
+            options[type].setSelected(current);
+        }
     }
 
     public void dismissDialog() {
